The relax screen forgets its ambient mix whenever the activity is recreated. Rotating the device, or any other configuration change, tears the screen down: every looping sound is stopped and released, and the new screen comes back silent with no button highlighted. The user has to find and tap their sounds again, and each one restarts from the beginning.

After a recreation, the sounds that were playing should come back on their own, pick up about where they were, and show their buttons as selected. The two-sound limit should still hold. Tapping buttons should keep working exactly as it does today.

Today the screen keeps its running sounds in `dicSonidosReproduciendose`, a `SparseArray<MediaPlayer>` keyed by raw resource id. `play` fills and empties it as buttons are tapped. `onDestroy` walks the map and calls `stop` and `release` on every player. Nothing records which sounds were playing, and there is no `onSaveInstanceState` override. A rotation therefore runs `onDestroy`, the players are gone, and the fresh instance builds an empty map in `setupVolumeSlider`. The buttons come back unselected because selection is only set by `play`. Restarting is left entirely to the user.

The fix needs two pieces. One is to write the current mix into the saved-state `Bundle`. The other is to replay it in `onCreate`. For the saved state I store two parallel int arrays: the resource ids taken with `keyAt` and each player's `getCurrentPosition`. `onSaveInstanceState` runs before `onDestroy`, so the players are still alive and can report their position. Storing the position is what makes the sound continue instead of restart, and a looping ambient track that jumps back to zero on every rotation is noticeable.

To replay, I need to start a sound without a tap, and I need to find the button for a sound. At the moment both live inline in `play`. The switch maps view ids to raw ids in one direction only, and the MediaPlayer setup is written straight into the tap branch. I replace the switch with two parallel static arrays, `BUTTON_IDS` and `SOUND_IDS`, plus two small lookups: `soundForButton` and `buttonForSound`. The player setup moves into `startSound(Context, int, int)`, which takes a start position. Stopping moves into `stopSound`. This gives the tap path and the restore path a single way to start and stop a sound, instead of a second copy of the player setup.

I considered keeping the players alive across the recreation instead, through a retained object or the `isChangingConfigurations` check. That would avoid even the short gap in sound. But it means handing live MediaPlayers from one activity to the next and deciding who releases them, and the existing `onDestroy` always releases them. A saved-state approach leaves `onDestroy` untouched. It also covers the case where the process is killed in the background and the screen is rebuilt from its Bundle. The cost is a brief pause while the players are recreated, which I think is acceptable for ambient loops.

`soundForButton` returns -1 for any view not in the table. That is the same value the switch's `default` left in `resID`, so an unknown view still takes the start path with an invalid resource, as the existing comment says. I keep that comment next to the new call. `buttonForSound` also returns -1 when nothing matches, and the restore loop uses that to skip any saved entry that no longer corresponds to a button. In particular it skips a -1 key that an unknown view might have put into the map.

`MAX_NUM_PLAYERS` is currently a local constant inside `play`. The restore loop must respect the same limit, so it becomes a class constant. It keeps its value of 2 and its comment about the third tap doing nothing. The `SparseArray` initial capacity of 2 now uses the constant, which states the same number in one place. `play` still compares `dicSize < MAX_NUM_PLAYERS` before starting a sound, so tapping behaves exactly as before.

The tap path keeps its odd parts unchanged. The SoundPool one-shot is still created lazily and fired alongside the MediaPlayer, and it stays in `play`. The restore path deliberately does not fire it, because a rotation should not add an extra burst of sound on top of the loops. The `prepare()` call after `MediaPlayer.create` moves into `startSound` together with its comment. It still throws `IllegalStateException` and the stack trace is still printed, as it is today. Changing that is a separate matter. The one new player call is `seekTo(position)` before `start()`, made only when the position is greater than zero. A player returned by `create` is already prepared, so seeking before starting is a legal transition.

On the stop side, the `else` branch of `play` keeps its `view.setSelected(false)` and delegates to `stopSound`. `stopSound` looks the player up, stops it, releases it, and removes the entry. That is the same sequence as now, in the same order. The comment about freeing a slot under `MAX_NUM_PLAYERS` moves with the removal. `stopSound` returns early if the map holds no player for the key. From `play` it is only called when `player` is non-null, so that early return never changes the tap behaviour.

In `startSound` the entry is put into the map before `view.setSelected(true)` runs in `play`, where the original selected the view first and inserted afterwards. Both happen within the same call on the UI thread, so nothing can observe the difference.

For the restore, `onCreate` calls `restoreSounds(savedInstanceState)` after `setupVolumeSlider()`. The order matters because that method is where the map is created. `restoreSounds` reads both arrays and tolerates a missing positions array or a shorter one by falling back to 0. It stops once the map reaches `MAX_NUM_PLAYERS`, and it skips keys already present in the map. For each sound it starts, it looks up the button with `findViewById` and marks it selected. The lookup checks for null in case the layout variant lacks that button, which matters because a rotation can switch layouts.

For example, say the user has started `agua` and then `rio`, and rotates while `agua` is 42000 ms in and `rio` is 1500 ms in. Under the present code both players are released, the new screen has an empty map, `relaxBtn1` and `relaxBtn7` are unselected, and there is silence. Under the new code the Bundle holds the two raw ids in key order together with positions 42000 and 1500. The new instance recreates both players, seeks them to those positions, starts them looping, and selects `relaxBtn1` and `relaxBtn7`. A tap on `relaxBtn1` afterwards finds the player in the map and stops it, just as if it had been started by a tap.

In a second case, nothing is playing at the time of a rotation. Both arrays are saved with length 0, the restore loop does nothing, and the screen looks as it does today. On a first launch `savedInstanceState` is null and restore is not called at all.

Some things stay as they are. The field name and type of `dicSonidosReproduciendose` are unchanged, which matters because a test reaches that field by reflection. `onDestroy` is unchanged and its comment is still accurate: it still does not clear the map, and that is harmless because the instance is discarded. Nothing persistent changes. The Bundle keys are private to this screen and used only within a recreation, so storing raw resource ids there is safe even though those ids are not stable across builds.

A test should pin a few cases down. Starting one or two sounds, recreating the activity, and then reading the map by reflection should show the same keys, with the matching buttons selected. A saved state holding more than two entries should still leave at most two players. An unknown key in the saved arrays should be ignored. The existing tap behaviour also needs coverage: a third tap while two sounds play leaves the size at 2, and a second tap on the same button removes its entry.

@@ -31,6 +31,26 @@
 	private SparseArray<MediaPlayer> dicSonidosReproduciendose;
 	private SoundPool sp;
 	
+	// Claves del estado guardado para retomar los sonidos al recrear la pantalla
+	private static final String STATE_SOUNDS = "relaxSounds";
+	private static final String STATE_POSITIONS = "relaxPositions";
+	
+	// When two sounds are already playing, a tap on a third sound does nothing until one of
+	// them is stopped.
+	private static final int MAX_NUM_PLAYERS = 2;
+	
+	// Botones de la pantalla y el sonido de cada uno, en el mismo orden
+	private static final int[] BUTTON_IDS = {
+		R.id.relaxBtn1, R.id.relaxBtn2, R.id.relaxBtn3,
+		R.id.relaxBtn4, R.id.relaxBtn5, R.id.relaxBtn6,
+		R.id.relaxBtn7, R.id.relaxBtn8, R.id.relaxBtn9
+	};
+	private static final int[] SOUND_IDS = {
+		R.raw.agua, R.raw.bamboo, R.raw.fuego,
+		R.raw.lluvia, R.raw.olas, R.raw.pajaros,
+		R.raw.rio, R.raw.tormenta, R.raw.viento
+	};
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +75,12 @@
 		});
 		
 		setupVolumeSlider();
+		
+		// Retomar los sonidos que sonaban antes de recrear la pantalla (p. ej. al girarla)
+		if (savedInstanceState != null)
+		{
+			restoreSounds(savedInstanceState);
+		}
     }
     
     private void setupVolumeSlider()
@@ -89,34 +115,61 @@
 		});
         
         // Inicializar el diccionario de sonidos en reproduccion
-        dicSonidosReproduciendose = new SparseArray<MediaPlayer>(2);
+        dicSonidosReproduciendose = new SparseArray<MediaPlayer>(MAX_NUM_PLAYERS);
+	}
+	
+	private void restoreSounds(Bundle state)
+	{
+		int[] sounds = state.getIntArray(STATE_SOUNDS);
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		
+		if (sounds == null) return;
+		
+		for (int i = 0; i < sounds.length && dicSonidosReproduciendose.size() < MAX_NUM_PLAYERS; i++)
+		{
+			int resID = sounds[i];
+			int buttonID = buttonForSound(resID);
+			
+			// Ignorar entradas que no corresponden a ningún botón o que ya suenan
+			if (buttonID == -1 || dicSonidosReproduciendose.get(resID) != null) continue;
+			
+			int position = (positions != null && i < positions.length) ? positions[i] : 0;
+			startSound(this, resID, position);
+			
+			View button = findViewById(buttonID);
+			if (button != null) button.setSelected(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int size = dicSonidosReproduciendose.size();
+		int[] sounds = new int[size];
+		int[] positions = new int[size];
+		
+		// Guardar qué sonidos suenan y en qué punto van, para continuar desde ahí
+		for (int i = 0; i < size; i++)
+		{
+			sounds[i] = dicSonidosReproduciendose.keyAt(i);
+			positions[i] = dicSonidosReproduciendose.valueAt(i).getCurrentPosition();
+		}
+		
+		outState.putIntArray(STATE_SOUNDS, sounds);
+		outState.putIntArray(STATE_POSITIONS, positions);
 	}
 	
 	public void play(View view)
     {
         // An unknown view leaves resID at -1, which is never a key in the map, so it takes the
         // start path with an invalid resource.
-        int resID = -1;
-        
-        switch(view.getId()){
-	        case R.id.relaxBtn1: resID = R.raw.agua; break;
-	        case R.id.relaxBtn2: resID = R.raw.bamboo; break;
-	        case R.id.relaxBtn3: resID = R.raw.fuego; break;
-	        case R.id.relaxBtn4: resID = R.raw.lluvia; break;
-	        case R.id.relaxBtn5: resID = R.raw.olas; break;
-	        case R.id.relaxBtn6: resID = R.raw.pajaros; break;
-	        case R.id.relaxBtn7: resID = R.raw.rio; break;
-	        case R.id.relaxBtn8: resID = R.raw.tormenta; break;
-	        case R.id.relaxBtn9: resID = R.raw.viento; break;
-	        default: break;
-        }
+        int resID = soundForButton(view.getId());
         
         MediaPlayer player = dicSonidosReproduciendose.get(resID);
         
         final int dicSize = dicSonidosReproduciendose.size();       
-        // When two sounds are already playing, a tap on a third sound does nothing until one of
-        // them is stopped.
-        final int MAX_NUM_PLAYERS = 2;
         
         // Si el player N es nulo, quiere decir que queremos reproducir este sonido
         if(player == null)
@@ -132,21 +185,10 @@
                 
                 sp.play(soundID, 1,1,0,0,1);
                 
-                // MediaPlayer.create returns an already prepared player, so the prepare() call
-                // that follows throws IllegalStateException, which is caught and printed.
-                player=MediaPlayer.create(view.getContext(), resID);
-                player.setLooping(true);
-                
-                try{ player.prepare(); }
-                catch(IllegalStateException e){ e.printStackTrace(); } 
-                catch(IOException e){ e.printStackTrace(); }
-                
-                player.start();
+                // Crear el reproductor en bucle desde el inicio y agregarlo al diccionario
+                startSound(view.getContext(), resID, 0);
                 
                 view.setSelected(true);
-        		
-                // Agregar al diccionario el reproductor en el que se p0ne la preferencia
-                dicSonidosReproduciendose.put(resID, player);
         	}            
         }
         // Si el player no es nulo entonces el usuario quiere que se detenga el sonido
@@ -156,14 +198,60 @@
     		view.setSelected(false);
     		
     		// Parar el objeto mediaplayer 
-    		player.stop();
-    		player.release();
-    		// Removing the entry frees a slot under MAX_NUM_PLAYERS, so the next tap on this
-    		// button starts the sound again.
-    		dicSonidosReproduciendose.remove(resID);
+    		stopSound(resID);
         }
         
     }
+	
+	private static int soundForButton(int buttonID)
+	{
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			if (BUTTON_IDS[i] == buttonID) return SOUND_IDS[i];
+		}
+		return -1;
+	}
+	
+	private static int buttonForSound(int resID)
+	{
+		for (int i = 0; i < SOUND_IDS.length; i++)
+		{
+			if (SOUND_IDS[i] == resID) return BUTTON_IDS[i];
+		}
+		return -1;
+	}
+	
+	private MediaPlayer startSound(Context context, int resID, int position)
+	{
+		// MediaPlayer.create returns an already prepared player, so the prepare() call
+		// that follows throws IllegalStateException, which is caught and printed.
+		MediaPlayer player = MediaPlayer.create(context, resID);
+		player.setLooping(true);
+		
+		try{ player.prepare(); }
+		catch(IllegalStateException e){ e.printStackTrace(); }
+		catch(IOException e){ e.printStackTrace(); }
+		
+		// Continuar desde donde iba el sonido antes de recrear la pantalla
+		if (position > 0) player.seekTo(position);
+		player.start();
+		
+		// Agregar al diccionario el reproductor en el que se p0ne la preferencia
+		dicSonidosReproduciendose.put(resID, player);
+		return player;
+	}
+	
+	private void stopSound(int resID)
+	{
+		MediaPlayer player = dicSonidosReproduciendose.get(resID);
+		if (player == null) return;
+		
+		player.stop();
+		player.release();
+		// Removing the entry frees a slot under MAX_NUM_PLAYERS, so the next tap on this
+		// button starts the sound again.
+		dicSonidosReproduciendose.remove(resID);
+	}
 	
 	@Override
 	public void onDestroy()
